In the click pattern list, a row that is disabled gives no hint why it cannot be tapped, and a pattern with no action shows only an empty bordered frame. In both cases the user has to guess what the screen means.

Screens that draw these rows should be able to supply two short texts: one shown inside a disabled row's frame, below its action, and one shown in the frame of a pattern that has no action. Both texts are optional, for the whole section and for each single row. A screen that supplies neither must look exactly as it does today.

The three row composables, SingleClickRow, DoubleClickRow and LongClickRow, each draw a full-width Column with a thin border and put a ClickActionRow inside it when action is not null. The enabled flag goes straight to ClickActionRow and is used for nothing else in those bodies. So a disabled row carries the title and subtitle of its action and no statement about why it does not respond.

The second gap is the null case. The `if (action != null)` has no else branch, so a pattern without an action produces a bordered Column with no children. Because the section passes visible = true for the double and long rows, and SingleClickRow has no visible flag at all, that empty frame does reach the screen. A frame with nothing in it probably collapses to little more than its border line, which looks more like a drawing fault than an unassigned pattern.

The two cases belong together because they are the two ways a row can fail to offer a tap, and both are silent. A user who looks at the list wants one answer per frame: this is what the pattern does, this is why it cannot be chosen, or nothing is set here. I therefore treat them as one feature with two texts, disabledText and unassignedText.

The wording should come from the caller. ClickPatternsSection already receives its description as a String parameter instead of resolving a resource, so two more strings fit its style. The alternative is a fixed string resource inside the rows, but that needs new resource entries, and it would force one wording on every screen that uses the rows. It would also change the look of existing screens without their asking for it.

Both parameters default to null and come last in each parameter list. In all four functions the last parameter today is a plain value, either description or enabled, and not a lambda. That matters because a new parameter after a final lambda would break callers that use trailing lambda syntax. Here both positional and named calls keep compiling, and with null for both texts every branch that draws something new is skipped.

The three bodies are already copies of each other, apart from the visible check in two of them. Adding the same two conditions to each copy would give three places where the padding or the order of the texts can drift apart. I prefer to move the frame into one private composable, ClickPatternFrame, and let each row call it. The public rows keep their names and existing parameters, including sceneId, which SingleClickRow does not read today and which callers still pass.

The visible check stays in DoubleClickRow and LongClickRow, around the call to the shared frame. When visible is false nothing may be emitted, and that has to include the new texts. If the check moved into the frame, SingleClickRow would have to pass a constant for a flag it has never had, which gains nothing.

Inside the frame the order of the conditions decides which text can appear. With an action, ClickActionRow comes first, and disabledText follows only when enabled is false and the text is not null. Without an action, only unassignedText is considered. The two texts can never appear together, and a row that has no action but is passed enabled = false says that nothing is assigned, which is the more useful fact.

Take a single-press row with an action titled "Toggle", enabled = false and disabledText = "Already used in this scene". The present lines draw the frame and a disabled ClickActionRow with the title "Toggle", and there is nowhere to give the explanation. The new lines draw the same frame and the same row, then "Already used in this scene" below it inside the border. With enabled = true and the same text supplied, the row is drawn alone.

Now take a long-press row with visible = true, action = null and unassignedText = "No action set". The present lines enter the Column, fail the null check and leave the frame empty. The new lines draw "No action set" inside the frame. If unassignedText is left at null, the else-if branch is not taken and the frame is empty, exactly as it is now.

At the section level I pass the same two strings to all three rows. The comment in DoubleClickRow says that enabled comes from the sceneId check in ClickPatternsSection, so in the section a disabled row means that its action is already bound to the current scene. One text is therefore accurate for all three patterns. The row parameter keeps the neutral name disabledText, since someone who calls a row directly may disable it for another reason.

For the appearance I stay with tokens the project already has: the small body style and the primary text colour. I considered the disabled text colour, but an explanation has to be readable, and dimming it would defeat its purpose. The text gets large horizontal padding. The disabled text needs only bottom padding because it follows the action row, while the unassigned text stands alone and gets the same medium padding above and below. Whether the large inset lines up with the content of ClickActionRow still has to be checked in a preview.

One comment in the section needs care. Above the LongClickRow call it says that only a null action leaves the frame empty, which becomes misleading once a caller supplies unassignedText, so it should mention that text. The comments inside the three bodies describe lines that move into the shared frame, so their content has to move along with those lines. The section's KDoc is only a title today, and it is the natural place to explain the two optional texts.

A Compose test should fix the combinations, not the styling. With both texts null, a disabled row and an unassigned row should contain no extra text node. With both supplied, an enabled row shows neither text, a disabled row shows only disabledText, and a null action shows only unassignedText. A DoubleClickRow with visible = false should emit nothing even when both texts are given. A click on an enabled row should still report the given device and action to onActionClick, because that lambda now lives in the shared frame.

@@ -74,6 +74,10 @@
 
 /**
  * Click Patterns Section
+ *
+ * disabledText is shown inside the frame of every row whose action is already bound to this scene,
+ * and unassignedText inside the frame of every pattern that has no action. Both are optional; a
+ * null text draws nothing.
  */
 @Composable
 fun ClickPatternsSection(
@@ -84,6 +88,8 @@
     onActionClick: (ProductItem, ClickPatternAction) -> Unit,
     title: String,
     description: String,
+    disabledText: String? = null,
+    unassignedText: String? = null,
 ) {
     // Fills the available space and keeps a gap of SpacingTokens.small between the title, the
     // description and the three rows.
@@ -108,6 +114,8 @@
             sceneId = sceneId,
             onActionClick = onActionClick,
             enabled = singlePressAvailable,
+            disabledText = disabledText,
+            unassignedText = unassignedText,
         )
         // visible is passed as a constant true, so the double-press frame is always drawn, even
         // with no action.
@@ -118,9 +126,11 @@
             sceneId = sceneId,
             onActionClick = onActionClick,
             enabled = doublePressAvailable,
+            disabledText = disabledText,
+            unassignedText = unassignedText,
         )
-        // As with the double-press row, visible is always true here, so only a null action leaves
-        // the frame empty.
+        // As with the double-press row, visible is always true here, so the frame is empty only
+        // when there is neither an action nor an unassignedText.
         LongClickRow(
             visible = true,
             action = actions[ClickPattern.Long],
@@ -128,6 +138,8 @@
             sceneId = sceneId,
             onActionClick = onActionClick,
             enabled = longPressAvailable,
+            disabledText = disabledText,
+            unassignedText = unassignedText,
         )
     }
 }
@@ -144,34 +156,13 @@
     sceneId: String,
     onActionClick: (ProductItem, ClickPatternAction) -> Unit,
     enabled: Boolean,
-) {
-    // When visible is false nothing is emitted, not even the bordered frame.
+    disabledText: String? = null,
+    unassignedText: String? = null,
+) {
+    // When visible is false nothing is emitted, neither the bordered frame nor the texts. enabled
+    // comes from the sceneId check in ClickPatternsSection.
     if (visible) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .border(
-                    BorderTokens.thin,
-                    AppTheme.colors.borderDefault,
-                    RoundedCornerShape(dimensionResource(2131166124)),
-                ),
-        ) {
-            // With no action the bordered Column still draws, just with nothing inside. A row is
-            // emitted only when an action exists.
-            if (action != null) {
-                // The click reports both the device and the action given to this row, so one
-                // shared callback can tell the rows apart. enabled comes from the sceneId check in
-                // ClickPatternsSection.
-                ClickActionRow(
-                    title = action.title,
-                    subtitle = action.subtitle,
-                    iconRes = action.iconRes,
-                    contentDescription = action.contentDescription,
-                    onClick = { onActionClick(device, action) },
-                    enabled = enabled,
-                )
-            }
-        }
+        ClickPatternFrame(modifier, action, device, onActionClick, enabled, disabledText, unassignedText)
     }
 }
 
@@ -187,31 +178,12 @@
     sceneId: String,
     onActionClick: (ProductItem, ClickPatternAction) -> Unit,
     enabled: Boolean,
+    disabledText: String? = null,
+    unassignedText: String? = null,
 ) {
     // Builds the same layout as DoubleClickRow; only the long-press action it receives differs.
     if (visible) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .border(
-                    BorderTokens.thin,
-                    AppTheme.colors.borderDefault,
-                    RoundedCornerShape(dimensionResource(2131166124)),
-                ),
-        ) {
-            if (action != null) {
-                // The click reports the device together with the long-press action; enabled is
-                // decided by the caller.
-                ClickActionRow(
-                    title = action.title,
-                    subtitle = action.subtitle,
-                    iconRes = action.iconRes,
-                    contentDescription = action.contentDescription,
-                    onClick = { onActionClick(device, action) },
-                    enabled = enabled,
-                )
-            }
-        }
+        ClickPatternFrame(modifier, action, device, onActionClick, enabled, disabledText, unassignedText)
     }
 }
 
@@ -226,9 +198,29 @@
     sceneId: String,
     onActionClick: (ProductItem, ClickPatternAction) -> Unit,
     enabled: Boolean,
+    disabledText: String? = null,
+    unassignedText: String? = null,
 ) {
     // Unlike the other two rows there is no visible flag, and the caller must pass a modifier, so
-    // this frame is always drawn.
+    // this frame is always drawn. The sceneId parameter is not read in this body.
+    ClickPatternFrame(modifier, action, device, onActionClick, enabled, disabledText, unassignedText)
+}
+
+/**
+ * Draws the bordered frame that the three click pattern rows share. With an action it holds the
+ * action's row, and disabledText below it while the row is disabled. Without an action it holds
+ * only unassignedText. A null text draws nothing.
+ */
+@Composable
+private fun ClickPatternFrame(
+    modifier: Modifier,
+    action: ClickPatternAction?,
+    device: ProductItem,
+    onActionClick: (ProductItem, ClickPatternAction) -> Unit,
+    enabled: Boolean,
+    disabledText: String?,
+    unassignedText: String?,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -239,8 +231,8 @@
             ),
     ) {
         if (action != null) {
-            // The click reports the device together with the single-press action; the sceneId
-            // parameter is not read in this body.
+            // The click reports both the device and the action given to this row, so one shared
+            // callback can tell the rows apart.
             ClickActionRow(
                 title = action.title,
                 subtitle = action.subtitle,
@@ -249,8 +241,38 @@
                 onClick = { onActionClick(device, action) },
                 enabled = enabled,
             )
-        }
-    }
+            if (!enabled && disabledText != null) {
+                ClickPatternStatusText(
+                    text = disabledText,
+                    modifier = Modifier.padding(bottom = SpacingTokens.medium),
+                )
+            }
+        } else if (unassignedText != null) {
+            // The text stands alone in the frame here, so it needs padding above it as well.
+            ClickPatternStatusText(
+                text = unassignedText,
+                modifier = Modifier.padding(vertical = SpacingTokens.medium),
+            )
+        }
+    }
+}
+
+/**
+ * A short status line inside a click pattern frame. The caller sets the vertical padding.
+ */
+@Composable
+private fun ClickPatternStatusText(
+    text: String,
+    modifier: Modifier,
+) {
+    AppText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.large),
+        color = AppTheme.colors.textPrimary,
+        style = LocalTypography.current.body.small,
+    )
 }
 
 /**
